The XListView tests only cover the cases where a gesture should start loading. Nothing checks the opposite: that turning pull-load off really stops a footer tap from calling onLoadMore, or that an ordinary touch which drags nowhere leaves the header alone instead of firing onRefresh. A regression in either direction would pass unnoticed today. I want tests for both negative cases, with the listener staying untouched and the list not reporting a pending load. The shared setup should be able to build a list with pull-load off, and the file's summary comment should describe the new coverage.

The file builds every list through one helper, newList, and that helper always calls setPullLoadEnable(true) before attaching a counting listener and a two-row adapter. The footer test relies on this: its comment says that because pull-load is enabled, the last adapter position is the footer. The pull test sends a down event at y=10, a move to y=400 and an up at y=400, then expects exactly one refresh. Both tests check that a gesture fires. Apart from the footer test's second tap during a running load, neither checks that a gesture which should do nothing really does nothing.

That is the gap. Pull-load exists so an app can turn the footer off, for example on the last page. If the widget ignored the flag, a tap would still call onLoadMore. Nothing here would catch it, because every list in the file has pull-load on. The refresh side is similar. The only touch sequence used is a 390-pixel pull, so a widget that refreshed on any release would pass.

My first step is to let the setup express the other option. I keep newList(listener) exactly as callers use it and make it delegate to a new two-argument form, newList(listener, pullLoad). That form passes the flag straight to setPullLoadEnable. A second helper is cheaper than a field or a builder, and it keeps both existing tests readable without touching their setup lines.

For the footer case, the new test builds the list with pullLoad false, takes the view at adapter.getCount() - 1 and taps it twice. Then it asserts loads is 0 and isLoading() is false. I am careful about what that position holds. The widget probably still wraps a footer that it hides when pull-load is off, but it might instead leave only the data rows. A comment in the test says the tap must not load either way, and the assertions do not depend on which view it is. Under the present code this case is simply never exercised. With pull-load on, the same double tap gives loads == 1, as the first test shows. With it off, the expected value is 0.

For the refresh case, I pull the three touch events out of the pull test into a helper, drag(list, toY). It presses at y=10, moves to toY and releases at toY, all at one uptime timestamp, just as the existing lines do. The pull test then calls drag(list, 400). That sends the same events with the same coordinates as before, so its assertions keep their meaning. The new test calls drag(list, 10). The move and the release land where the press went down, so the pull distance is 0. It asserts refreshes is 0 and isLoading() is false.

I choose a zero-length drag rather than a short one such as 30 pixels on purpose. The real threshold is the header's height, and that probably depends on layout that may not be measured in this environment. So any nonzero "too short" distance could accidentally be past it. A pull of nothing cannot exceed any non-negative height, so it isolates the behaviour I care about: a release alone must not refresh. For example, drag(list, 400) should give refreshes == 1 and isLoading() true until stopRefresh. drag(list, 10) should give refreshes == 0 and isLoading() false with no stop call at all.

Each new test asserts isLoading() false as well as a zero count. That catches the subtler failure where the widget enters a loading state without telling the listener. None of the existing checks are loosened. The footer test is untouched, and the pull test asserts exactly what it did before.

Finally, the summary comment at the top of the file currently says newList enables pull-load, so the footer is present, and that isLoading reports pending state "in both tests". Once there are four tests and an option to disable pull-load, both phrases become false. I rewrite that comment. It now mentions the disabled-footer case and the no-drag case, says the isLoading remark applies to the tests that start a load, and says newList enables pull-load unless told otherwise.

@@ -1,9 +1,10 @@
 /*
  * Exercises XListView's two loading gestures through a counting listener. A footer tap calls
- * onLoadMore once and stays blocked while loading until netError clears it. A drag down past the
- * header calls onRefresh. In both tests isLoading reports the pending state until stopLoadMore or
- * stopRefresh ends it. newList enables pull-load, so the footer is present, and gives the list two
- * rows.
+ * onLoadMore once and stays blocked while loading until netError clears it; with pull-load turned
+ * off the same tap loads nothing. A drag down past the header calls onRefresh, while a touch that
+ * is released where it went down does not. In the tests that start a load, isLoading reports the
+ * pending state until stopLoadMore or stopRefresh ends it. newList enables pull-load unless told
+ * otherwise, so the footer is normally present, and gives the list two rows.
  */
 package com.cyvaza.date.widget;
 
@@ -34,8 +35,12 @@
     }
 
     private XListView newList(Listener listener) {
+        return newList(listener, true);
+    }
+
+    private XListView newList(Listener listener, boolean pullLoad) {
         XListView list = new XListView(RuntimeEnvironment.getApplication());
-        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(pullLoad);
         list.setXListViewListener(listener);
         list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
@@ -64,20 +69,51 @@
         assertFalse(list.isLoading());
     }
 
+    /** With pull-load switched off, tapping the last position never starts a load. */
+    @Test
+    public void footerTapIgnoredWhenPullLoadDisabled() {
+        Listener listener = new Listener();
+        XListView list = newList(listener, false);
+        ListAdapter adapter = list.getAdapter();
+        // Whether this position is a hidden footer or the last data row, a tap must not load.
+        android.view.View last = adapter.getView(adapter.getCount() - 1, null, list);
+        last.performClick();
+        last.performClick();
+        assertEquals(0, listener.loads);
+        assertFalse(list.isLoading());
+    }
+
     /** Pulling the header down past its height and letting go refreshes; stopRefresh ends it. */
     @Test
     public void pullDownPastHeaderRefreshes() {
         Listener listener = new Listener();
         XListView list = newList(listener);
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Moves from y=10 to y=400, a 390-pixel pull, meant to go beyond the header's height so
         // that releasing triggers a refresh.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        drag(list, 400);
         assertEquals(1, listener.refreshes);
         assertTrue(list.isLoading());
         list.stopRefresh();
         assertFalse(list.isLoading());
     }
+
+    /** A touch released where it went down pulls the header nowhere, so nothing refreshes. */
+    @Test
+    public void touchWithoutPullDoesNotRefresh() {
+        Listener listener = new Listener();
+        XListView list = newList(listener);
+        drag(list, 10);
+        assertEquals(0, listener.refreshes);
+        assertFalse(list.isLoading());
+    }
+
+    /**
+     * Presses at y=10, drags straight down to toY and releases there, all at one timestamp.
+     */
+    private static void drag(XListView list, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
